Closed external accounts look exactly like open ones in the EFT account list. Each row shows only a name, a number and a type, and closed accounts sit wherever they happen to fall among the rest. Someone looking for a usable account has to know already which ones are closed.

Make closed accounts recognisable at a glance by showing them faded, and list them after the open accounts within their own section. The order among open accounts, and among closed ones, should stay as it is now. Section titles, and the rule that an empty section shows nothing, should not change.

When a row is bound today, the holder gets three texts: the account's name, its accountNumber, and the label looked up for its type. Nothing in that step looks at whether the account is closed, although FundAccount carries a closed flag. A closed account and an open one with similar details therefore come out as identical rows, and the user has no way to tell them apart.

The order has the same blind spot. addSection puts down the header item and then walks accountList as it arrives, adding one list item per account. A closed account in the middle of the collection ends up in the middle of the section. I have not confirmed what order EftTransferManager hands the accounts over in, but nothing in addSection compensates for it.

Take a section built from three accounts: Checking, open; Old Savings, closed; Brokerage, open. Under the present lines the rows below the header are Checking, Old Savings, Brokerage, all drawn alike. With the new lines they are Checking, Brokerage, Old Savings, with the first two at an alpha of 1 and the last at 0.5. The header and the number of rows are the same in both cases, since I only reorder the accounts and never drop any.

I considered leaving closed accounts out of the list altogether, which would be shorter. That hides information, though: a user who linked an account and later finds it missing can't tell whether it was closed or never linked. It could also leave a section with a header and no rows, which is the very thing addSection promises to avoid. Keeping the rows and marking them is the safer choice.

A text marker such as the word "closed" beside the type would be more explicit, but it needs a new translated string and probably some room in the row layout. Fading needs neither. Its limit is that a screen reader gets nothing from it, so a spoken label would be a sensible follow-up once there is wording for it. The ordering does not depend on sight, but on its own it does not say why an account comes last.

I fade the three text views rather than itemView. RecyclerView's default item animator works on the alpha of the whole item view when it fades rows in and out, and it puts that value back to 1 when it finishes. If I used the same property for my own purpose, an animation could silently undo the marking. The text views belong only to the row, so a value set there stays until the next bind. The row background also keeps its normal look, which suits a list with touch feedback.

Recycling is the main trap. A holder that last showed Old Savings can be reused for Checking, and if I only lowered the alpha for closed accounts, Checking would appear faded after a scroll. So showClosed takes the flag and always writes one of the two values, and the bind step calls it for every account. Writing 1 assumes the row layout gives these views no transparency of its own, which is probably so but worth a look.

For the ordering I use one pass into two lists rather than a sort. Open accounts go straight into the result, closed ones are set aside and appended at the end, so each group keeps the sequence it came in. A comparator on the flag would give the same result, because the library sort is stable, but the two lists say it more plainly. The helper builds a new list and leaves the given collection alone, which matters because that collection may well be the manager's own data rather than a copy.

Since the ordering happens inside addSection, it applies to each section separately. A closed account in the first section still comes above every account in the second, and the sections do not mix. A section made up only of closed accounts keeps its header and shows faded rows beneath it. A section with no closed accounts looks exactly as it does now, and the empty check runs before the helper is ever reached. EftTabsActivity creates the fragment through its constructor without arguments, and nothing about that is affected.

A test should pass a mixed collection to addSection and check that the header comes first, then the open accounts in their given order, then the closed ones in theirs, and that the input collection is unchanged afterwards. A second test should bind one holder to a closed account and then to an open one, and expect 0.5 and then 1 on all three text views. That second step is the one that would catch a missing reset.

@@ -35,7 +35,9 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,6 +66,12 @@
 
         static class LinkedAccountViewHolder extends SectionItemViewHolder {
             /**
+             * Opacity of the texts in a row, by whether its account is still open.
+             */
+            static final float OPEN_ACCOUNT_ALPHA = 1f;
+            static final float CLOSED_ACCOUNT_ALPHA = 0.5f;
+
+            /**
              * Java runs these initializers after the super constructor returns, so itemView is
              * already inflated from list_item_eft_account when findViewById runs.
              */
@@ -73,6 +81,18 @@
 
             LinkedAccountViewHolder() {
                 super(R.layout.list_item_eft_account);
+            }
+
+            /**
+             * Fades the texts of a closed account and restores them for an open one. The text
+             * views are faded instead of itemView, because the RecyclerView's item animator
+             * changes the alpha of itemView itself.
+             */
+            void showClosed(boolean closed) {
+                float alpha = closed ? CLOSED_ACCOUNT_ALPHA : OPEN_ACCOUNT_ALPHA;
+                accountNameView.setAlpha(alpha);
+                accountNumberView.setAlpha(alpha);
+                accountTypeView.setAlpha(alpha);
             }
         }
 
@@ -120,6 +140,8 @@
             holder.accountNameView.setText(fundAccount.name);
             holder.accountNumberView.setText(fundAccount.accountNumber);
             holder.accountTypeView.setText(labelsByAccountType.get(fundAccount.type));
+            // Called for open accounts too, since a recycled row may last have shown a closed one.
+            holder.showClosed(fundAccount.closed);
         }
 
         @Override
@@ -131,9 +153,27 @@
         }
 
         /**
+         * Returns a new list with the open accounts first and the closed ones after them. Each
+         * group keeps the order of the given collection, which is not modified.
+         */
+        private static List<FundAccount> orderClosedLast(Collection<FundAccount> accountList) {
+            List<FundAccount> ordered = new ArrayList<FundAccount>(accountList.size());
+            List<FundAccount> closedAccounts = new ArrayList<FundAccount>();
+            for (FundAccount fundAccount : accountList) {
+                if (fundAccount.closed) {
+                    closedAccounts.add(fundAccount);
+                } else {
+                    ordered.add(fundAccount);
+                }
+            }
+            ordered.addAll(closedAccounts);
+            return ordered;
+        }
+
+        /**
          * An empty collection adds nothing, not even the header, so no section title shows without
          * accounts under it. For example, zero unconfirmed and two confirmed accounts give three
-         * items: one header and two rows.
+         * items: one header and two rows. Closed accounts come last within the section.
          */
         void addSection(final CharSequence title, Collection<FundAccount> accountList) {
             if (CollectionUtils2.isNotEmpty(accountList)) {
@@ -151,7 +191,7 @@
 
                 // The loop variable is final so that each anonymous SectionItem captures its own
                 // account.
-                for (final FundAccount fundAccount : accountList) {
+                for (final FundAccount fundAccount : orderClosedLast(accountList)) {
                     items.add(new SectionItem() {
                         @Override
                         public ItemViewType getItemType() {
